Closing a floating window that holds several dockable frames does far more work than it needs to. The window runs its full hide pass twice, once for each of its two closing listeners. It asks the manager to hide the active frame twice. After every child removed from the content pane it re-checks whether it is empty and repacks. I want closing, Alt+F4 and the close action to hide each frame exactly once and settle the window's size and visibility once at the end, with the same end result and the same single undo entry.

Hiding a floating window is a hot path. It runs for every close button press, every Alt+F4 and every CloseFloatingDockableFrameAction, and its cost grows with the number of frames the manager knows about and the number of children in the window. Reading doHideFloatingFrame and the listeners around it, I find three separate sources of waste. They compound, so I want to fix them together.

The first is in doHideFloatingFrame itself. The active frame is checked first, and its key goes into the list when it lies inside this window, is not hidden and does not veto hiding. The loop over getAllFrameNames then applies exactly the same three tests to every frame and does not skip the active one. So whenever the active frame qualifies, its key lands in the list twice, and hideFrame is called twice for it. Take a window holding A, B and C with A active. Today the list is [A, A, B, C] and there are four hideFrame calls. The second call for A probably finds the frame already hidden and does little, but it still goes through the manager's hide machinery. I remember the active key and skip it in the loop. The list becomes [A, B, C]: the active frame stays first and the rest keep the manager's order.

The second is the pair of closing listeners. initListeners registers a WindowAdapter whose windowClosing calls doHideFloatingFrame. initKeyBindings registers a second WindowAdapter that does the same. The existing comment already admits that the second call finds nothing to hide. Finding nothing is still not cheap, though: it walks every name from getAllFrameNames, looks each frame up and runs SwingUtilities.isDescendingFrom on it. That is a full scan of the manager's frames, every time a window closes. The listener in initListeners is enough. The one in initKeyBindings adds nothing that the Alt+F4 key listener there needs, so I drop it and leave a comment saying that closing is handled in one place. The comment in doHideFloatingFrame that mentions "the second of the two closing listeners" becomes false, so I reword it to speak only of the empty case.

The third is the content-pane listener. componentRemoved calls hideItselfIfEmpty for every direct child removed. When there are two or more children left, that call runs pack(), which lays out the whole window and resizes the native peer. When there is one child left, it builds a full list of descendant or child frames just to test whether the list is empty. While doHideFloatingFrame works through its list, the manager probably takes frame containers out of the content pane as they empty. A window with three containers could then see a pack at two children, a list-building check at one, and a hide at zero, all inside one user action. Only the last of these matters.

To cover that, I give the window two boolean fields. _hidingFrames is true while doHideFloatingFrame is calling hideFrame. _emptyCheckPending records that a removal happened during that time. componentRemoved checks the first flag. If a batch is running, it sets the second flag and returns. Otherwise it calls hideItselfIfEmpty as it does today. doHideFloatingFrame sets _hidingFrames around its hideFrame loop in a try/finally. In the finally it restores the previous value and, if it was the outermost batch and a removal was seen, clears the pending flag and runs hideItselfIfEmpty once. Because that call sits in finally, an exception from hideFrame still leaves the window in a consistent state.

I considered making componentRemoved defer its work with SwingUtilities.invokeLater and coalesce all removals that way. That would also cover removals outside a hide batch. But it would make hideItselfIfEmpty run at a later point for every caller, including code that moves frames around and then reads the window's visibility straight away. The flag keeps the batch boundary explicit and keeps everything synchronous. When doHideFloatingFrame returns, the window is hidden or packed just as it would have been before. hideItselfIfEmpty itself stays public and unchanged in behavior, so direct calls from tests and from the manager behave as today.

Nesting needs a little care. If some hideFrame call ends up back in doHideFloatingFrame on the same window, the inner call sees _hidingFrames already true. It restores true when it finishes and does not flush, because wasHiding is true. Only the outermost call runs the final check, so the check still happens exactly once. I also flush only when _emptyCheckPending is set. If no direct child of the content pane was removed, the old code would never have called hideItselfIfEmpty, and an unconditional call could pack() a window with two or more children that nobody asked to resize.

I need to be sure that running the check once at the end gives the same final state as running it after each removal. During a hide batch the content pane only loses children, since frames are removed and never added. The count therefore only goes down. Whatever the count is at the end, the old code saw the same count on its last removal and did the same thing: hide at zero, hide if the single remaining container holds no frames, pack at two or more. The old code might also hide the window earlier, at one empty child, and then hide it again at zero. Hiding is idempotent, so the end state matches. What disappears are the intermediate packs and list walks.

One thing I cannot pin down from here is whether the manager's hideFrame looks at this window's visibility partway through the batch. With deferral, the window stays visible until the batch ends even if its content pane is already empty. The manager probably tracks frames by their own state rather than by the floating window's visibility. The final check still hides the window before doHideFloatingFrame returns, so code that runs after the close sees the same thing as before.

I also read getDockingManager() into a local at the top of doHideFloatingFrame. The method calls it several times per frame, and the field is final, so a local is equivalent and reads more clearly. The undo entry is still recorded once before any frame is hidden, with the same resource key, so undo still restores the whole batch in one step.

hideItselfIfEmpty asks getContentPane().getComponentCount() twice in the common case. I read it once into a local. The branches and their conditions are unchanged: zero hides, one checks for an empty ContainerContainer or FrameContainer, anything else packs. This matters because the method is still called after every removal outside a batch.

The class header says that removing a component runs hideItselfIfEmpty. That is no longer true during a batch, so I extend it to say the check runs once when the batch ends, and that each frame is hidden once.

For tests, I want a floating window with three frames, one of them active. Closing it should lead to exactly three hideFrame calls with the active key first, one undo entry, and the window invisible afterwards. A second test should remove children from the content pane outside any batch and confirm that hideItselfIfEmpty still hides the window immediately once the last child goes. A third should hide two of three frames held in separate containers and check that the window is still visible and packed once at the end. The existing use of getMostRecentFocusOwner, updateBorders, updateUndecorated and a direct hideItselfIfEmpty call is untouched by any of this and should still pass.

@@ -4,8 +4,9 @@
  * pane a BorderLayout, register window, key and content-pane listeners, and take a fresh dock id.
  * Closing the window or pressing Alt+F4 leads to doHideFloatingFrame, as does
  * CloseFloatingDockableFrameAction when it is performed. That method hides each frame inside the
- * window under one undo entry. Removing a component from the content pane runs hideItselfIfEmpty,
- * which hides the window once no frames remain.
+ * window under one undo entry and hides each frame once. Removing a component from the content pane
+ * runs hideItselfIfEmpty, which hides the window once no frames remain; while doHideFloatingFrame
+ * hides a batch, that check runs once when the batch ends instead of after every removal.
  */
 package com.jidesoft.docking;
 
@@ -56,6 +57,18 @@
 	private int _dockID = 0;
 
 	/**
+	 * True while doHideFloatingFrame hides a batch of frames. Content-pane removals during the batch
+	 * only set _emptyCheckPending instead of running hideItselfIfEmpty each time.
+	 */
+	private boolean _hidingFrames = false;
+
+	/**
+	 * Set when a content-pane child is removed during a batch, so the batch ends with a single
+	 * hideItselfIfEmpty call.
+	 */
+	private boolean _emptyCheckPending = false;
+
+	/**
 	 * Constructs a new, initially invisible <code>Window</code> object with the specified <code>Frame</code> as its
 	 * owner.
 	 */
@@ -167,17 +180,14 @@
 				}
 			}
 		});
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				super.windowClosing(e);
-				doHideFloatingFrame();
-			}
-		});
+		// Window closing is handled by the listener registered in initListeners alone, so a close
+		// scans and hides the frames in one pass.
 	}
 
 	protected void doHideFloatingFrame() {
 		// Does nothing when there is no manager or the manager does not allow hiding.
-		if (getDockingManager() == null || !getDockingManager().isHidable()) {
+		DockingManager dockingManager = getDockingManager();
+		if (dockingManager == null || !dockingManager.isHidable()) {
 			return;
 		}
 
@@ -185,28 +195,47 @@
 
 		// The active frame is added first, so it is hidden first. Every candidate must lie inside
 		// this window, must not already be hidden, and must not veto hiding.
-		DockableFrame activeFrame = getDockingManager().getActiveFrame();
+		DockableFrame activeFrame = dockingManager.getActiveFrame();
+		String activeKey = null;
 		if (activeFrame != null && SwingUtilities.isDescendingFrom(activeFrame, this) && !activeFrame.isHidden() &&
 			!activeFrame.shouldVetoHiding()) {
-			frames.add(activeFrame.getKey());
-		}
-		// Collects every other qualifying frame by key from the manager's full list.
-		for (String key : getDockingManager().getAllFrameNames()) {
-			DockableFrame frame = getDockingManager().getFrame(key);
+			activeKey = activeFrame.getKey();
+			frames.add(activeKey);
+		}
+		// Collects every other qualifying frame by key from the manager's full list. The active
+		// frame is skipped here, so each frame is hidden only once.
+		for (String key : dockingManager.getAllFrameNames()) {
+			if (activeKey != null && activeKey.equals(key)) {
+				continue;
+			}
+			DockableFrame frame = dockingManager.getFrame(key);
 			if (frame != null && SwingUtilities.isDescendingFrom(frame, this) && !frame.isHidden() &&
 				!frame.shouldVetoHiding()) {
 				frames.add(key);
 			}
 		}
 		// One undo entry is recorded before any frame is hidden, so the whole batch undoes as a
-		// single step. With nothing to hide, as on the second of the two closing listeners, none is.
+		// single step. With nothing to hide, none is.
 		if (frames.isEmpty()) {
 			return;
 		}
 		// The undo label comes from the docking resource bundle for the default locale.
-		getDockingManager().addUndo(DockingResources.getResourceBundle(Locale.getDefault()).getString("Undo.hide"));
-		for (String key : frames) {
-			getDockingManager().hideFrame(key);
+		dockingManager.addUndo(DockingResources.getResourceBundle(Locale.getDefault()).getString("Undo.hide"));
+		// While the batch runs, content-pane removals only note that an empty check is due, so the
+		// window checks and packs once at the end instead of after every frame.
+		boolean wasHiding = _hidingFrames;
+		_hidingFrames = true;
+		try {
+			for (String key : frames) {
+				dockingManager.hideFrame(key);
+			}
+		}
+		finally {
+			_hidingFrames = wasHiding;
+			if (!wasHiding && _emptyCheckPending) {
+				_emptyCheckPending = false;
+				hideItselfIfEmpty();
+			}
 		}
 	}
 
@@ -273,6 +302,11 @@
 	}
 
 	public void componentRemoved(ContainerEvent e) {
+		// During a batch hide the check is deferred to the end of doHideFloatingFrame.
+		if (_hidingFrames) {
+			_emptyCheckPending = true;
+			return;
+		}
 		hideItselfIfEmpty();
 	}
 
@@ -300,10 +334,11 @@
 		// The method branches on the number of children. With none the window hides. With one, it
 		// hides only when that ContainerContainer or FrameContainer holds no frames. With two or
 		// more it packs to fit what remains.
-		if (getContentPane().getComponentCount() == 0) {
+		int componentCount = getContentPane().getComponentCount();
+		if (componentCount == 0) {
 			setVisible(false);
 		}
-		else if (getContentPane().getComponentCount() == 1) {
+		else if (componentCount == 1) {
 			Component c = getContentPane().getComponent(0);
 			boolean empty = false;
 			if (c instanceof ContainerContainer) {
